Storing a picked file in the vault copies its contents through a hand-written buffer loop, which is long for a plain whole-file read and leaves the stream open if a read fails. Make this step short and always release the file, with the same bytes encrypted.

For each path, the present code opens a FileInputStream, sizes a ByteArrayOutputStream from available(), copies the file in chunks of 8192 bytes, calls toByteArray() and then closes the stream. All of that only produces one ByteArray for CipherUtil.encrypt. The loop also has a gap: fis.close() is an ordinary statement after the loop, so an IOException from available() or read() jumps past it and the stream stays open until something else cleans it up.

The Kotlin standard library already has this operation as File.readBytes(), which returns the full contents and closes its stream whether or not the read succeeds. I could keep the loop and wrap it in use, which would fix the closing but keep the buffer, the counter and the size estimate. Streaming would only make sense if the encryption accepted a stream, but CipherUtil.encrypt takes the complete array here, so the whole file has to be in memory anyway. readBytes() also avoids the second full-size copy that toByteArray() makes from the output buffer.

Take a local file of 20000 bytes. Today the loop typically reads 8192, 8192 and 3616 bytes, then gets -1, and bytes holds 20000 bytes. With readBytes(), bytes holds the same 20000 bytes in the same order. For an empty file, the present code allocates an 8192-byte buffer and ends with an empty array, and readBytes() returns an empty array too. A path that does not exist gives a FileNotFoundException both ways. That is an IOException, so it still reaches the existing handler.

The name bytes stays, so the encrypt call and the comment about its null result remain correct. The imports of ByteArrayOutputStream and FileInputStream are no longer needed, while File and IOException are. A test should pin down that an empty file and a file longer than 8192 bytes come back from the vault byte for byte after decryption, and that a missing path among valid ones does not stop the others from being stored.

@@ -28,9 +28,7 @@
 import app.vault.ImageEntity
 import app.vault.VaultFileNamesLoader
 import app.vault.VaultImageLoader
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.KeyGenerator
@@ -94,20 +92,9 @@
             fileName
         )) {
             try {
-                val file = File(path)
-                val fis = FileInputStream(file)
-                // Starts the buffer at 8192 bytes or the stream's available() estimate, whichever
-                // is larger.
-                val byteArrayOutputStream = ByteArrayOutputStream(8192.coerceAtLeast(fis.available()))
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                // read returns -1 at end of stream, so the loop copies the file in 8 KB chunks
-                // until then.
-                while ((fis.read(buffer).also { bytesRead = it }) >= 0) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead)
-                }
-                val bytes = byteArrayOutputStream.toByteArray()
-                fis.close()
+                // readBytes closes the file even when a read fails. The whole content is needed in
+                // memory because encrypt takes a single array.
+                val bytes = File(path).readBytes()
                 // A null result throws NullPointerException. The IOException handler does not
                 // catch it, so the whole call ends before insertAll.
                 val encryptedBytes = CipherUtil.encrypt(bytes)!!
